The driver tests repeat the same scaffolding in almost every case. Opening a connection and reading its settings is spelled out each time. Each `get` on the same connection re-casts it. Properties objects are filled one `put` at a time, and a hand-rolled loop searches the property-info array. This noise hides what each case actually checks. It also makes new cases tedious to add.

The wanted outcome is shorter test bodies with the same assertions and the same URLs and values. A property missing from `getPropertyInfo` should fail with a clear message naming it, not a NullPointerException.

The test class has one helper, `settingsOf`, which casts a `Connection` to the driver's own connection type and returns its `ConnectionSettings`. Three of the tests build on it in a slightly different way. `connectMergesTheSettings` calls `settingsOf(conn)` again for each of seven assertions. `runtimeKeyFillsOnlyAnEmptyRtk` wraps `DriverManager.getConnection(...)` inside `settingsOf(...)` inline twice. `unknownPropertiesFailUnlessValidationIsOff` does the same through a `conn` local. Two tests build a `Properties` object line by line with `new Properties()` and a run of `info.put` calls. `propertyInfoListsTheProperties` has its own for-loop that scans the `DriverPropertyInfo` array into a nullable `pagesize` variable.

The settings themselves are the subject of these tests, so the plumbing to reach them should be one short call. I want a `settingsFor(url)` and a `settingsFor(url, info)` that open the connection through `DriverManager` and hand back its settings. I also want a small varargs `props` builder that takes name/value pairs, and a `propertyNamed` lookup over the info array. All four are private static helpers next to `settingsOf`, so the cast stays in one place.

I considered replacing `settingsOf` entirely, but it still earns its place. The first connection in `connectMergesTheSettings` asserts `conn.isClosed()` is false, so that test needs the `Connection` itself as well as the settings. For that case I keep the connection and take its settings once into a local `settings`, then make the three reads against it. The later blocks in that test don't use the connection object at all, so they go through `settingsFor` directly. The reads stay identical: "OAuthAccessToken", "businessid", "url", "pagesize", "proxyserver", "driverconfigonly". That includes the deliberately mixed-case key in the first read, because the lowercase-lookup behaviour is part of what the test covers. Reading the same settings object once instead of re-fetching it per assertion probably changes nothing, since `getSettings` is most likely a plain accessor on the connection.

The `props` builder walks its arguments in pairs: index 0 is a name, index 1 its value, and so on. For `props("BusinessId", "fromInfo", "Pagesize", "50", "Proxy Server", "proxy1")` it yields the same three entries the current `put` calls produce. An odd number of arguments would throw an ArrayIndexOutOfBoundsException. That is acceptable in a test helper, where such a mistake should blow up loudly. In the unknown-property test the Properties object is captured by the `assertThrows` lambda. It is assigned once from `props("Colour", "red")`, so it stays effectively final and the lambda still compiles.

The property-info lookup is where the change sharpens a check instead of only shortening it. Today, if no entry is named "Pagesize", `pagesize` stays null and `pagesize.value` throws a NullPointerException. That reads as a bug in the test rather than a missing property. With `propertyNamed` returning `fail("no property info named " + name)` when nothing matches, the same situation reports "no property info named Pagesize". JUnit's `fail` is generic in its return type, so it can stand as the return value. The present loop keeps the last entry with a matching name, while the helper returns the first. The driver's names are probably unique, so the two agree, and the assertion that its value is "200" is unchanged.

Taking the first URL of `connectMergesTheSettings`, the values are as before. With "jdbc:sagebcaccounting:OAuthAccessToken=abc;BusinessId=b1", `settings.get("businessid")` gives "b1" and `settings.get("url")` gives the generic default URL. The merged case with a URL of "jdbc:cdata:sagebcaccounting:BusinessId=fromUrl;proxy_server='a;b'" still gives "fromUrl", "50" and "a;b" for businessid, pagesize and proxyserver. The only difference is that the Properties come from one `props` call.

The runtime-key test keeps its try/finally around the static `runtimeKey`. Only the two expressions that open a connection and read "rtk" become `settingsFor(...)` calls, and they still expect "static" and "own". The novalidation case still expects "red" under "colour". The failing cases still assert that the SQLException message contains "colour".

No assertion is dropped or loosened, and the URLs, keys and expected values are carried over character for character. Comments stay accurate, since none of them describe the plumbing being folded away. The helpers use only what the file already imports: `DriverManager`, `Properties`, `DriverPropertyInfo`, `SQLException`, and `fail` from the existing static import of JUnit's Assertions. So no import changes are needed.

@@ -26,6 +26,32 @@
 		return ((SageBCAccountingConnection) conn).getSettings();
 	}
 
+	private static ConnectionSettings settingsFor(String url) throws SQLException {
+		return settingsOf(DriverManager.getConnection(url));
+	}
+
+	private static ConnectionSettings settingsFor(String url, Properties info) throws SQLException {
+		return settingsOf(DriverManager.getConnection(url, info));
+	}
+
+	/**
+	 * Builds Properties from alternating name and value arguments.
+	 */
+	private static Properties props(String... pairs) {
+		Properties info = new Properties();
+		for (int i = 0; i < pairs.length; i += 2)
+			info.put(pairs[i], pairs[i + 1]);
+		return info;
+	}
+
+	private static DriverPropertyInfo propertyNamed(DriverPropertyInfo[] infos, String name) {
+		for (DriverPropertyInfo info : infos) {
+			if (info.name.equals(name))
+				return info;
+		}
+		return fail("no property info named " + name);
+	}
+
 	@Test
 	void registersAndAcceptsItsUrls() throws SQLException {
 		assertTrue(DriverManager.getDriver("jdbc:sagebcaccounting:x") instanceof SageBCAccountingDriver);
@@ -42,25 +68,22 @@
 	void connectMergesTheSettings() throws SQLException {
 		Connection conn = DriverManager.getConnection("jdbc:sagebcaccounting:OAuthAccessToken=abc;BusinessId=b1");
 		assertFalse(conn.isClosed());
-		assertEquals("abc", settingsOf(conn).get("OAuthAccessToken"));
-		assertEquals("b1", settingsOf(conn).get("businessid"));
+		ConnectionSettings settings = settingsOf(conn);
+		assertEquals("abc", settings.get("OAuthAccessToken"));
+		assertEquals("b1", settings.get("businessid"));
 		// the generic definitions fill in the required URL
-		assertEquals("https://api.accounting.sage.com/v3.1", settingsOf(conn).get("url"));
+		assertEquals("https://api.accounting.sage.com/v3.1", settings.get("url"));
 
-		Properties info = new Properties();
-		info.put("BusinessId", "fromInfo");
-		info.put("Pagesize", "50");
-		info.put("Proxy Server", "proxy1");
 		// Both proxy names reach one key and the URL wins; the quoted value keeps its semicolon,
 		// and Pagesize comes from Properties.
-		conn = DriverManager.getConnection("jdbc:cdata:sagebcaccounting:BusinessId=fromUrl;proxy_server='a;b'", info);
-		assertEquals("fromUrl", settingsOf(conn).get("businessid"));
-		assertEquals("50", settingsOf(conn).get("pagesize"));
-		assertEquals("a;b", settingsOf(conn).get("proxyserver"));
+		settings = settingsFor("jdbc:cdata:sagebcaccounting:BusinessId=fromUrl;proxy_server='a;b'",
+			props("BusinessId", "fromInfo", "Pagesize", "50", "Proxy Server", "proxy1"));
+		assertEquals("fromUrl", settings.get("businessid"));
+		assertEquals("50", settings.get("pagesize"));
+		assertEquals("a;b", settings.get("proxyserver"));
 
 		// A config: marker before the properties sets driverconfigonly to true.
-		conn = DriverManager.getConnection("jdbc:cdata:sagebcaccounting:config:OAuthAccessToken=cfg");
-		assertEquals("true", settingsOf(conn).get("driverconfigonly"));
+		assertEquals("true", settingsFor("jdbc:cdata:sagebcaccounting:config:OAuthAccessToken=cfg").get("driverconfigonly"));
 	}
 
 	@Test
@@ -69,9 +92,9 @@
 		// later tests.
 		SageBCAccountingDriver.runtimeKey = "static";
 		try {
-			assertEquals("static", settingsOf(DriverManager.getConnection("jdbc:sagebcaccounting:OAuthAccessToken=r1")).get("rtk"));
+			assertEquals("static", settingsFor("jdbc:sagebcaccounting:OAuthAccessToken=r1").get("rtk"));
 			// An RTK given in the URL is kept; the static key fills rtk only when none was given.
-			assertEquals("own", settingsOf(DriverManager.getConnection("jdbc:sagebcaccounting:OAuthAccessToken=r2;RTK=own")).get("rtk"));
+			assertEquals("own", settingsFor("jdbc:sagebcaccounting:OAuthAccessToken=r2;RTK=own").get("rtk"));
 		} finally {
 			SageBCAccountingDriver.runtimeKey = null;
 		}
@@ -85,14 +108,12 @@
 			() -> DriverManager.getConnection("jdbc:sagebcaccounting:OAuthAccessToken=v1;Colour=red"));
 		assertTrue(e.getMessage().contains("colour"));
 
-		Properties info = new Properties();
-		info.put("Colour", "red");
+		Properties info = props("Colour", "red");
 		e = assertThrows(SQLException.class, () -> DriverManager.getConnection("jdbc:sagebcaccounting:OAuthAccessToken=v2", info));
 		assertTrue(e.getMessage().contains("colour"));
 
 		// The novalidation: marker lets the unknown property through.
-		Connection conn = DriverManager.getConnection("jdbc:sagebcaccounting:novalidation:OAuthAccessToken=v3;Colour=red");
-		assertEquals("red", settingsOf(conn).get("colour"));
+		assertEquals("red", settingsFor("jdbc:sagebcaccounting:novalidation:OAuthAccessToken=v3;Colour=red").get("colour"));
 	}
 
 	@Test
@@ -105,12 +126,7 @@
 		assertArrayEquals(new String[] {"OFF", "REFRESH", "GETANDREFRESH"}, infos[0].choices);
 		assertEquals("OAuthAccessToken", infos[3].name);
 		assertTrue(infos[3].required);
-		DriverPropertyInfo pagesize = null;
-		for (DriverPropertyInfo info : infos) {
-			if (info.name.equals("Pagesize"))
-				pagesize = info;
-		}
-		assertEquals("200", pagesize.value);
+		assertEquals("200", propertyNamed(infos, "Pagesize").value);
 		assertEquals("UserDefinedViews", infos[infos.length - 1].name);
 
 		// A URL value, matched ignoring case, replaces that property's default.
